The rules for the user's chosen language are written out twice in BaseActivity: once where the code is saved and once where a new screen is given its context. Each place opens the same preferences, decides for itself when a code counts as "no language", and sets the default locale on its own. If one is altered without the other, saving and showing can disagree. Bring these rules together so that each exists once. Stored names and values, saveLanguagePreference and what every screen shows must stay exactly as they are.

The base activity touches the saved language at two moments. When a language screen picks one, saveLanguagePreference writes the code to the preferences and, if the code is not empty, makes its locale the default. When any screen is attached, localizedContext reads the code back, returns the base context untouched if there is none, and otherwise sets the default locale and builds a configuration context. Both open LANGUAGE_PREFS in private mode, both build Locale(languageCode), and both call Locale.setDefault behind their own emptiness test.

The duplication is small but awkward, because the two halves have to agree. The same prefs name, the same key and the same reading of an empty code are what make a saved language come back on the next screen. Today the agreement rests on two separate spellings: isNotEmpty() on one side and isNullOrEmpty() on the other. They are compatible, yet someone changing how a code becomes a locale has to remember to do it twice, and a miss would show as a default locale that differs between the moment of saving and the next screen.

I want one owner for this, so I put the storage names, the write, the read and the code-to-locale step into a private nested object, SavedLanguage. The activity then does two things with it: saveLanguagePreference hands it the code, and attachBaseContext asks it for the localized context. Inside, prefs opens the file and makeDefault turns a code into the default locale, and both save and localize go through them.

The lighter option is to leave the two functions on the activity and add two private helpers beside them. That would remove the repetition, but the constants would still sit in the companion next to the application context and the remote config functions, which have nothing to do with language. It would also be awkward for the helpers to be instance members, since the read happens inside attachBaseContext, before the activity has its own base context, and so must work from a context passed in. An object that always takes the context makes that explicit for both directions.

makeDefault accepts a nullable code and returns a nullable Locale. Null means there is nothing to apply, and the default has been left alone. The saving side ignores the result, and the attaching side uses it to return early. For a String parameter that can never be null, isNullOrEmpty gives the same answer as the negation of isNotEmpty, so folding the two tests into one changes no outcome.

Take "fr" first. Under the present lines, saving stores "fr" and sets the default to Locale("fr"); the next attach reads "fr", sets the same default and returns a configuration context with that locale. Under the new lines save stores "fr" and makeDefault("fr") sets the same default, then localize gets that locale back and builds the same configuration. Now take "". Today it is stored as "", the default stays as it was, and the next attach returns the base context itself. With the new lines "" is still stored, makeDefault returns null without touching the default, and localize returns the base. A missing entry reads as null and follows that same path.

Order matters a little, so I keep it. Saving still writes the preference before the default locale changes, and attaching still sets the default before it copies the configuration and calls setLocale. Saving still opens the preferences through the activity, now passed as this, while attaching uses the incoming base context as before. The strings "MyPrefs" and "selected_language" move unchanged, because languages already stored on devices depend on them. The mode is now spelled Context.MODE_PRIVATE, since the nested object does not extend Context the way the activity does.

Around that, little else has to move. LanguageActivity and LanguageSecondActivity both call saveLanguagePreference with a code, so its name, parameter and visibility stay. localizedContext is private and gives way to SavedLanguage.localize, and the two constants are private too, so nothing outside the class can depend on either. The class comment quotes the preference names directly; I point it at SavedLanguage instead, so those names are spelled only where they are used. SharedPreferences needs an import for the return type of prefs.

A test worth having would pin the round trip through a small activity extending this base. After saving "fr", a newly created screen should report French in its resources configuration, and the default locale should be French as well. After saving "", the default should be whatever it was beforehand, and a new screen should keep the configuration of its base. It should also read "selected_language" from "MyPrefs" directly, so that a renamed key cannot slip through unnoticed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import com.torteren.number.locator.phonenumbertracker.Ads.Remote_Config
@@ -12,14 +13,14 @@
 import java.util.Locale
 
 /**
- * Base of the app's screens: applies the language saved by the language screens ("MyPrefs",
- * "selected_language") to every screen and offers the shared full-screen and config helpers.
+ * Base of the app's screens: applies the language saved by the language screens (see
+ * [SavedLanguage]) to every screen and offers the shared full-screen and config helpers.
  */
 open class BaseActivity : AppCompatActivity() {
 
     override fun attachBaseContext(newBase: Context) {
         appContext = newBase.applicationContext ?: newBase
-        super.attachBaseContext(localizedContext(newBase))
+        super.attachBaseContext(SavedLanguage.localize(newBase))
     }
 
     fun myFullScreenActivities(activity: AppCompatActivity) {
@@ -39,29 +40,10 @@
      * it through attachBaseContext.
      */
     fun saveLanguagePreference(languageCode: String) {
-        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
-            .putString(KEY_SELECTED_LANGUAGE, languageCode)
-            .apply()
-        if (languageCode.isNotEmpty()) {
-            Locale.setDefault(Locale(languageCode))
-        }
-    }
-
-    private fun localizedContext(base: Context): Context {
-        val languageCode = base.getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
-            .getString(KEY_SELECTED_LANGUAGE, null)
-        if (languageCode.isNullOrEmpty()) return base
-        val locale = Locale(languageCode)
-        Locale.setDefault(locale)
-        val config = Configuration(base.resources.configuration)
-        config.setLocale(locale)
-        return base.createConfigurationContext(config)
+        SavedLanguage.save(this, languageCode)
     }
 
     companion object {
-        private const val LANGUAGE_PREFS = "MyPrefs"
-        private const val KEY_SELECTED_LANGUAGE = "selected_language"
-
         private var appContext: Context? = null
 
         /**
@@ -81,4 +63,35 @@
         fun isAdEnableLong(config: Remote_Config): Long =
             RemoteConfigRepository.getLong(config.key)
     }
+
+    /**
+     * The language code chosen on the language screens; a missing or empty code means that no
+     * language is applied.
+     */
+    private object SavedLanguage {
+        private const val LANGUAGE_PREFS = "MyPrefs"
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
+        fun save(context: Context, languageCode: String) {
+            prefs(context).edit().putString(KEY_SELECTED_LANGUAGE, languageCode).apply()
+            makeDefault(languageCode)
+        }
+
+        fun localize(base: Context): Context {
+            val languageCode = prefs(base).getString(KEY_SELECTED_LANGUAGE, null)
+            val locale = makeDefault(languageCode) ?: return base
+            val config = Configuration(base.resources.configuration)
+            config.setLocale(locale)
+            return base.createConfigurationContext(config)
+        }
+
+        /** The new default locale, or null when there is no code and the default stays. */
+        private fun makeDefault(languageCode: String?): Locale? {
+            if (languageCode.isNullOrEmpty()) return null
+            return Locale(languageCode).also { Locale.setDefault(it) }
+        }
+
+        private fun prefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+    }
 }
